A form row can only be shown as unavailable when its kind says so: there is a disabled true/false kind, but a date, a time or a picker has no such state. Whether a row is enabled is answered for the kind alone, so one particular row cannot be closed to the user while its answer stays on show. Let any single row be locked, and let a form ask whether a row can still be changed and whether its answer is still needed, since a locked mandatory row cannot be filled in. Locking must count as a visible change without giving the row a new identity. Rows that nobody locks behave as today.

The only place that speaks about a row being enabled is `isFormEnabled` on the kind. It returns true for `timePickerWithInfo`, `timePicker` and `datePicker` and false for everything else, and it looks at nothing but the enum constant. Two date rows in the same form therefore always get the same answer, even if one of them should be fixed because an earlier choice settles it.

The kinds themselves show how this has been worked around once. `disabledTrueFalse` sits beside `trueFalse`, so for that one widget the unavailable state became a kind of its own. Following that road would mean a disabled twin for the date picker, the time pickers, the default picker and the switch, and every place that picks a layout by kind would have to learn each of them. Being locked is a property of a row at a given moment, not of what sort of row it is, so I put it on the item.

The constructor already ends with mutable state: `value`, `dialogMessage`, `showCustomTimeInterval` and `availableValues` are all `var`. `isLocked` joins them as a `var` with a default of false, because a row is likely to be locked and released while the form is open. It goes last on purpose. Callers build items both positionally, as in `FormItem(4, invisibleRow, ...)`, and with names such as `value` and `availableValues`, and a trailing parameter with a default leaves both styles compiling and meaning what they mean now.

A bare flag would leave each form to work out what locking means for a button or a result row, which never had an answer to protect. So the kind gets `acceptsAnswer`, true for the pickers, the switch and `trueFalse`, and false for buttons, results, explanations, shortcuts, the invisible row and `disabledTrueFalse`. I do not widen `isFormEnabled` to serve this. It is narrower, leaving out `defaultPicker`, `switchButton` and `trueFalse`, and whoever calls it probably relies on exactly those three kinds.

I write `acceptsAnswer` without an `else` branch. The `when` is used as an expression over the enum, so the compiler demands every constant, and a kind introduced later has to be placed on one side deliberately. With a fallback to false, a new picker would silently count as not editable, which is a tiresome thing to track down from a form that refuses input.

On the item, `isEditable` combines the two facts: the kind accepts an answer and the row is not locked. `isAnswerRequired` adds `isMandatory` to that. The second one matters because of a trap that locking creates: a mandatory row that is locked while empty can never be completed by the user, so a form that goes by `isMandatory` alone would wait for it forever. I keep `isMandatory` itself untouched, so releasing the row makes its answer required again with nothing to restore. Neither function inspects `value`; what counts as an empty answer may well differ between a switch and a picker, and that decision stays with the form.

Equality needs care. `equals` compares `titleColor` and `isMandatory`, which affect how a row looks or behaves, and a lock belongs with them. If it were ignored, a list comparing old and new rows would find them the same and probably keep drawing the open version. So `isLocked` takes part in `equals`, and the list in the header comment says so too.

For the hash I choose the opposite and follow `titleColor`, which is documented as compared but not hashed. The wrappers around form items use the item's hash as a row id. Hashing the lock would make a locked row look like a different row, probably removed and inserted again, where what happened is a change to one row. Leaving it out is sound: equal items still share a hash, and unequal items are allowed to. It also means every hash that exists today keeps its value, and that toggling the lock does not strand an item already stored in a hash-based set.

Take a `datePicker` row with `isMandatory` true. Today `type.isFormEnabled()` gives true and there is no way to say otherwise for that row. With the new lines the unlocked row gives `isEditable()` true and `isAnswerRequired()` true; after `isLocked = true` both are false, while `type.isFormEnabled()` still gives true because it speaks for the kind. If I take `copy(isLocked = true)` of the unlocked row, the two are unequal and their hash codes match. A `disabledTrueFalse` row gives false for both questions whether or not it is locked.

One limit comes with the mutable flag. If a screen sets `isLocked` on the very instance that the old list also holds, both sides of a comparison are the same object and no difference can be found, just as with `value`. A screen that depends on comparison should pass a copy. The row views also have to consult `isEditable` before they accept a tap, which still has to be done where they are bound. Items are `Serializable`, so the flag travels with them; whether any serialized item outlives an app update still has to be checked.

Tests should pin down the default being unlocked, both questions for every kind in the locked and unlocked state, and an optional row never being required. They should also check that a locked copy differs from its source under `equals` but has the same `hashCode`, and that releasing a locked mandatory row makes its answer required again.

@@ -1,8 +1,9 @@
 /*
  * Describes one form row: its kind, display text, mandatory flag and mutable answer state, all
  * serializable along with its section. Equality and hashing are written by hand over a subset of
- * fields, so two items match when id, type, title, value, title colour, mandatory flag, available
- * values and planned activity answers all match.
+ * fields, so two items match when id, type, title, value, title colour, mandatory flag, lock,
+ * available values and planned activity answers all match. Any row can be locked, which marks its
+ * answer as shown but closed to the user.
  */
 package com.lorvitor.app.bo.forms
 
@@ -23,7 +24,10 @@
     var value: String = "",
     var dialogMessage: String = "",
     var showCustomTimeInterval: Boolean = false,
-    var availableValues: List<String> = emptyList()
+    var availableValues: List<String> = emptyList(),
+    // Closes this one row to the user, whatever its kind, while its answer stays on show. Kept last
+    // so that positional arguments keep their meaning.
+    var isLocked: Boolean = false
 ) : Serializable {
 
     enum class FormItemType {
@@ -54,11 +58,53 @@
                 else -> false
             }
         }
+
+        /**
+         * Tells whether a row of this kind holds an answer given by the user. Every kind is listed,
+         * with no else branch, so that a new kind has to be put on one side.
+         */
+        fun acceptsAnswer(): Boolean {
+            return when (this) {
+                defaultPicker,
+                datePicker,
+                timePicker,
+                timePickerWithInfo,
+                switchButton,
+                trueFalse -> true
+
+                calculatebutton,
+                restartButton,
+                invisibleRow,
+                defaultResult,
+                defaultResultBold,
+                highlightResult,
+                editActivityResult,
+                disabledTrueFalse,
+                shortcutItem,
+                defaultExplanation -> false
+            }
+        }
+    }
+
+    /**
+     * True when the user may change the answer of this row: its kind accepts an answer and the row
+     * is not locked.
+     */
+    fun isEditable(): Boolean {
+        return type.acceptsAnswer() && !isLocked
+    }
+
+    /**
+     * True when the form needs an answer that the user can still give. A locked row is never
+     * required, even if it is mandatory, because the user has no way to fill it in.
+     */
+    fun isAnswerRequired(): Boolean {
+        return isMandatory && isEditable()
     }
 
     /**
      * Equality ignores subtitle, titleTypeFace, homeCategoryItem, dialogMessage and
-     * showCustomTimeInterval.
+     * showCustomTimeInterval. The lock counts, since a locked row has to be drawn differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +120,7 @@
         if (value != other.value) return false
         if (titleColor != other.titleColor) return false
         if (isMandatory != other.isMandatory) return false
+        if (isLocked != other.isLocked) return false
         if (availableValues != other.availableValues) return false
         if (editPlanifiedActivityAnswer != other.editPlanifiedActivityAnswer) return false
 
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Leaves out titleColor, unlike equals.
+     * Leaves out titleColor and isLocked, unlike equals. The hash also serves as a row id, so a row
+     * that gets locked or released stays the same row with changed content.
      */
     override fun hashCode(): Int {
         // Every field hashed here is also compared in equals, so equal items always share a hash.
